The shared strings include fragments that only make sense joined to a number or a field name: " of ", "Index " and "FlatBuffers: field ". Every caller has to do that joining and remember which fragment already carries its spaces. We want the object itself to supply the finished position, index and FlatBuffers field texts, callable from Kotlin and Java. The texts must honour overwritten values, and existing fields must keep their names and contents.

Three of the fields here are not complete texts. ofSeparator holds " of " with a space on each side, while indexLabel holds "Index " and flatBuffersFieldMessage holds "FlatBuffers: field ", each with one trailing space. They become useful only when a caller puts a number or a name next to them. At present the object offers only the raw values, so the rule for joining them lives in comments for ofSeparator and flatBuffersFieldMessage, and nowhere at all for indexLabel.

The weakness is easy to show. A caller who joins indexLabel, a space and 3 gets "Index  3" with two spaces, because the label already ends with one. Joining ofSeparator with 3 and 10 correctly gives "3 of 10", but only if the caller knows not to add spaces. The object owns the spacing of these values, so it is the natural place to own the joining too. I will add formatPosition, formatIndex and formatFlatBuffersField. With them, formatPosition(3, 10) returns "3 of 10", formatIndex(3) returns "Index 3" and formatFlatBuffersField("x") returns "FlatBuffers: field x".

I considered turning the fragments into templates with placeholders, or trimming the spaces and adding them at the point of use. Both would change what existing readers of the fields receive, and code that already joins them correctly would start to produce wrong text. Separate functions leave each field's name, type and value alone, so adopting them is optional. I mark them @JvmStatic because the fields are @JvmField and therefore read as static members from Java; the functions should be reachable in the same way, without going through INSTANCE.

The fields are mutable, and the header says that any code may overwrite them. Each function therefore has to read its field when it is called rather than keep a text prepared earlier. If someone sets ofSeparator to "/", the next formatPosition(3, 10) returns "3/10". Each function reads its one field exactly once, so a concurrent overwrite cannot mix two versions of a fragment within a single result. The functions add no synchronization, so visibility of a write between threads remains as loose as the header already describes.

I do not validate the arguments. Texts like these probably end up in error messages, where a bad index is exactly what has to be reported, so formatIndex(-1) should return "Index -1" instead of throwing. Likewise formatPosition(11, 10) returns "11 of 10", and an empty field name simply leaves the FlatBuffers prefix by itself. I state the lack of range checks in the comments of the two numeric functions so that nobody relies on them as a guard.

The comments need to follow. The header should mention the functions and their call-time reads, indexLabel should get the spacing remark that it lacks, and the flatBuffersFieldMessage comment should point to its function. Tests should pin the three example results exactly, including the single spaces, and the negative index. One more test should overwrite ofSeparator and check that the result follows it, then restore the old value in a finally block, because this state is shared by the whole process.

@@ -3,6 +3,10 @@
  * @JvmField var that any code may read or overwrite without synchronization. Callers use the
  * values by field name. Several fields repeat the same text yet stay independent, so updating one
  * never updates the others.
+ *
+ * The position, index and FlatBuffers field fragments also have a function each that builds the
+ * finished text. These functions read their field on every call, so an overwritten value is used
+ * from the next call on.
  */
 package com.google.firebase.iid.config
 
@@ -11,6 +15,9 @@
      * Has spaces on both sides, so joining 3, this and 10 gives "3 of 10".
      */
     @JvmField var ofSeparator: String = " of "
+    /**
+     * Ends with a trailing space, so an index appended after it stays separated, as in "Index 3".
+     */
     @JvmField var indexLabel: String = "Index "
     @JvmField var spansFlagsKey: String = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY"
     @JvmField var thisLabelE: String = "<this>"
@@ -33,7 +40,7 @@
     @JvmField var applyStringExpression: String = "StringBuilder().apply(builderAction).toString()"
     /**
      * Ends with a trailing space, so a field name appended after it stays separated, as in
-     * "FlatBuffers: field x".
+     * "FlatBuffers: field x". [formatFlatBuffersField] builds that text.
      */
     @JvmField var flatBuffersFieldMessage: String = "FlatBuffers: field "
     @JvmField var countryKey: String = "country"
@@ -52,4 +59,29 @@
     @JvmField var spaceSeparator: String = " "
     @JvmField var unknownName: String = "unknown"
     @JvmField var msaEvcsEnabledKey: String = "gads:msa:evcs:enabled"
+
+    /**
+     * Joins both numbers with [ofSeparator], as in "3 of 10". The numbers are not range checked.
+     */
+    @JvmStatic
+    fun formatPosition(position: Int, total: Int): String {
+        return "$position$ofSeparator$total"
+    }
+
+    /**
+     * Puts [indexLabel] before the index, as in "Index 3". The index is not range checked, so a
+     * message can still report an invalid one.
+     */
+    @JvmStatic
+    fun formatIndex(index: Int): String {
+        return "$indexLabel$index"
+    }
+
+    /**
+     * Puts [flatBuffersFieldMessage] before the field name, as in "FlatBuffers: field x".
+     */
+    @JvmStatic
+    fun formatFlatBuffersField(fieldName: String): String {
+        return "$flatBuffersFieldMessage$fieldName"
+    }
 }
